The cache updater records only one finished download per request. When several downloads finish close together, each one reads the cache map (or the file), mutates it and writes the whole file again, and each shows its own notification and broadcast. Callers should be able to report a group of finished downloads, given as parallel lists of keys and paths, in a single request that is written once. Requests that carry one key and path must behave as they do now. A malformed group should change nothing and report an error that names the keys it concerned.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the registered AudioCacheMap, or reads the file when none is registered. It then calls setFileName, setDownloaded and setStatus for that one key and writes the file with AudioCacheSaver.writeCacheFile. A finished download therefore costs a full read-modify-write of the cache file. A caller with several downloads has to start the service once per key. Each of those requests rewrites the same file, and each broadcast arrives separately.

I want two optional array extras, KEYS and PATHS, read with getStringArrayExtra. Entries at the same index belong together. When neither array is present, I wrap the single KEY and PATH into one-element arrays. Everything below then runs one loop for both shapes, so the single-key request is simply the batch of one. A boolean batch remembers which shape the caller used.

I considered letting the service accept repeated single requests and coalesce them, since IntentService already queues them. That would need state kept across onHandleIntent calls and a rule for when to flush. It would also change when SAVED is sent for requests that work today. Explicit arrays keep each request self-contained. The existing SAVED behaviour of copying every request extra with putExtras then carries KEYS and PATHS back to the caller without further work.

Validation has to happen before the map is touched. The map returned by AudioCacheService.getCache is probably the live registered instance, and every setter notifies its status listener. If a null path were found halfway through the loop, the earlier keys would already show as DOWNLOADED in memory while the file never got written. So the try block first checks that both arrays exist and have equal length, and that no path is null. It throws IllegalArgumentException otherwise, and the existing RuntimeException catch turns that into ERROR. Only then is the map fetched and changed. A side benefit is that a bad request no longer reads the file at all.

For a single request with a null PATH, the outcome is unchanged: it still ends in ERROR with KEY and the file name. The only difference is that the throw now comes from the upfront check instead of from path.substring. The comment that tied the null-path ERROR to substring no longer holds, so I shorten it to the part about keeping only the last segment. The header comment also gets a sentence describing the array extras. The comment on the ERROR branch now says that the keys are added for a batch.

An example helps. Take KEYS {"a", "b"} and PATHS {"/files/audio/a.mp3", "/files/audio/b.mp3"} with no KEY or PATH. Today this request reads PATH as null and throws, so it broadcasts ERROR with a null key and nothing changes. With the new lines, "a" gets file name "a.mp3" and "b" gets "b.mp3". Both are marked downloaded and DOWNLOADED, the file is written once, and SAVED carries both arrays. With KEYS {"a", "b"} and PATHS {"/files/audio/a.mp3"}, the length check fails. The result is ERROR carrying the file name, a null KEY and the KEYS array, and the map is left alone.

There are two edge cases. If only one of the arrays is present, the request counts as a batch and fails the null check, which is the honest answer because the pairing is incomplete. Empty arrays pass the checks, change nothing and still write the file and report SAVED. That is harmless and keeps the rule simple. ERROR for a single request gains no new extra, because KEYS is only added when batch is true. Existing listeners therefore see exactly the extras they see now.

Tests should pin down four things. A two-key batch leaves both entries downloaded with their last path segments and produces one SAVED. Mismatched lengths, or a null path anywhere, produce ERROR with KEYS and leave every entry of the registered map untouched. A plain KEY/PATH request still yields the same SAVED and ERROR extras as before.

@@ -1,7 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the cache map registered under the named file,
  * or reads that file when none is registered, marks the key as downloaded with the file name taken
- * from PATH, and writes the file back with AudioCacheSaver.writeCacheFile. While it works it shows
+ * from PATH, and writes the file back with AudioCacheSaver.writeCacheFile. When the KEYS and PATHS
+ * array extras are given instead, each key is marked with the file name from the path at the same
+ * index and the file is written once for all of them. While it works it shows
  * the saving notification in the foreground, and afterwards it sends a local broadcast ending in
  * SAVED or ERROR.
  */
@@ -37,9 +39,26 @@
         String filename = intent.getStringExtra("com.valtavio.RickWarrenTeachings.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.valtavio.RickWarrenTeachings.extra.KEY");
         String path = intent.getStringExtra("com.valtavio.RickWarrenTeachings.extra.PATH");
+        // KEYS and PATHS, when either is given, record several downloads with one write of the
+        // file; the single KEY and PATH are used only when both arrays are absent.
+        String[] keys = intent.getStringArrayExtra("com.valtavio.RickWarrenTeachings.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valtavio.RickWarrenTeachings.extra.PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         // The broadcast starts as ERROR and is replaced only after the write succeeds.
         Intent broadcastIntent = new Intent("com.valtavio.RickWarrenTeachings.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // Every entry is checked before the map changes, so a bad request leaves it untouched
+            // and reports ERROR.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
+            for (String itemPath : paths) {
+                if (itemPath == null) throw new IllegalArgumentException("null path");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // A missing file throws FileNotFoundException, which is an IOException, so the
@@ -49,19 +68,24 @@
                 }
             }
             // Only the last path segment is stored, so "/files/audio/abc.mp3" gives "abc.mp3",
-            // which getFilePath later joins with the cache directory; a null path throws and
-            // reports ERROR.
-            map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-            map.setDownloaded(key, true);
-            // Each setter notifies the map's status listener when one is set.
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            // which getFilePath later joins with the cache directory.
+            for (int i = 0; i < keys.length; i++) {
+                String itemPath = paths[i];
+                map.setFileName(keys[i], itemPath.substring(itemPath.lastIndexOf('/') + 1));
+                map.setDownloaded(keys[i], true);
+                // Each setter notifies the map's status listener when one is set.
+                map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             AudioCacheSaver.writeCacheFile(getFilesDir(), filename, map);
             broadcastIntent = new Intent("com.valtavio.RickWarrenTeachings.AudioCacheUpdater.broadcast.SAVED");
             // SAVED carries every extra of the request, including the key and path.
             broadcastIntent.putExtras(intent);
         } catch (IOException | RuntimeException e) {
-            // ERROR carries only the key besides the file name.
+            // ERROR carries the key besides the file name, and the requested keys for a batch.
             broadcastIntent.putExtra("com.valtavio.RickWarrenTeachings.extra.KEY", key);
+            if (batch) {
+                broadcastIntent.putExtra("com.valtavio.RickWarrenTeachings.extra.KEYS", keys);
+            }
         }
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.valtavio.RickWarrenTeachings.extra.FILENAME", filename);
